Tapping a suggested app that is already installed does nothing, and the screen showing the list cannot change that. Let a screen choose its own response to such a tap, knowing which app was tapped. Screens that do not ask for this must keep the inert rows.

When an item has installed set, the bind code writes the fixed suggestion_installed label and then passes null to setOnClickListener. That null matters for recycling, because a reused row would otherwise keep the store-page action of the app it showed before. It also means the adapter decides for every screen that an installed app is a dead end. A screen that wants to launch the app or show a hint has no hook, short of reaching into the row views after they are bound.

I could have the adapter launch the installed app itself, but that changes the result of a tap for everyone and puts a screen decision, including what to do when an app has no launchable entry, inside the list code. An optional public callback fits better with how the adapter is already configured: SuggestionsActivity creates it and then assigns context and items as fields. The callback receives the whole SuggestionItem, so the screen can tell which app was tapped without mapping a row position back to the list.

The row listener still has to be written on every bind, to null or to a fresh one, or recycling would bring back the stale store action. I take the callback into a local at bind time, so clearing the field later cannot leave a bound row calling null. The price is that assigning it after rows are bound only takes effect at the next bind, which its comment should say. The opening comment also claims that installed apps have no click action, so it needs correcting.

Take an item with installed true. Today a tap on it does nothing in any configuration. Afterwards, with no callback assigned, the row still gets a null listener; with one assigned, the tap calls it once with that same item. An item with installed false takes the else branch as before and never reaches the callback. A test should pin both installed cases, plus a holder bound first to an uninstalled item and then to an installed one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates adapter_suggestion rows and binds each SuggestionItem from
- * items into a card with its colours, icon and name. An installed app shows a fixed label and has
- * no click action. Any other app shows its score through a format string, and a tap on it logs an
- * analytics event named after the package and opens the store page. The caller must set context
+ * items into a card with its colours, icon and name. An installed app shows a fixed label, and a
+ * tap on it does nothing unless installedClickListener is set. Any other app shows its score
+ * through a format string, and a tap on it logs an analytics event named after the package and
+ * opens the store page. The caller must set context
  * before binding, because binding an uninstalled item reads it.
  */
 package unnamed;
@@ -35,6 +36,15 @@
      * throws ClassCastException at bind time.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Called on a tap on an installed app. When null, such rows have no click action. Set it before
+     * binding, because rows that are already bound keep the listener they were bound with.
+     */
+    public InstalledClickListener installedClickListener;
+
+    public interface InstalledClickListener {
+        void onInstalledClick(SuggestionItem item);
+    }
 
     @NonNull
     @Override
@@ -52,9 +62,11 @@
         holder.score.setTextColor(item.textColor);
         if (item.installed) {
             holder.score.setText(R.string.suggestion_installed);
-            // Rows are recycled, so the listener has to be cleared here. Without that, a row that
-            // last showed an uninstalled app would keep opening that app's store page.
-            holder.itemView.setOnClickListener(null);
+            // Rows are recycled, so the listener has to be replaced or cleared here. Without that, a
+            // row that last showed an uninstalled app would keep opening that app's store page.
+            final InstalledClickListener listener = installedClickListener;
+            holder.itemView.setOnClickListener(
+                    listener == null ? null : v -> listener.onInstalledClick(item));
         } else {
             holder.score.setText(context.getString(R.string.suggestion_score, item.score));
             holder.itemView.setOnClickListener(v -> {
